The received-attachment coverage only exercises a single message. Nothing checks that two attachments arriving together keep their own cached thumbnails. Nothing checks that tapping one downloads only that file, leaving the other untouched and still waiting. A mix-up between rows or packet ids would pass today unnoticed. I want a test that pins down this per-message separation.

The existing test sends one JPEG through boSends with packet id "a1" + pin and waits until the chat holds one message. It checks that the thumbnail is cached under "attachmentthumb:" plus that packet id. It taps the thumbnail and waits for the progress bar to disappear. Then it reads attachment_status and attachment_local_file with unfiltered queries over the whole message table. That works only because there is exactly one row. Because of this, nothing confirms that the cache key, the download state or the saved file really belong to the message that was tapped rather than to "the" message.

I will add a second test method instead of widening the first one. The first test's unfiltered queries are a fair description of the single-message case and should stay as they are. The new case sends two images with distinct packet ids, "a1" + pin and "a2" + pin, and distinct names, beach.jpg and dunes.jpg. It then waits for messages(chat) == 2. To build two uploads without repeating the ByteArrayOutputStream and ImageIO boilerplate, I add a small static jpeg(width, height) helper at the end of the class. It produces images of different sizes so the byte lengths differ and a saved-file length check can tell them apart. The first test keeps its inline code so its checks stay exactly as written.

After both arrive, both cache keys must be present. Then the first row's thumbnail is tapped. As in the existing test, the progress bar in that row must be visible right after the click and gone once the download ends. Waiting for GONE without first seeing VISIBLE could pass before anything starts, so the VISIBLE check matters. Rows are probably listed in arrival order, so row 0 is the beach.jpg message.

The state checks are filtered. Exactly one message must have attachment_status=3 and exactly one must still have attachment_status=1. The file recorded for the downloaded one must be named beach.jpg, and its length must equal the first upload's length. The query helper returns the first column as text, as the existing "1" and "3" comparisons show, so COUNT(*) compares as "1".

As an example, suppose that with the current code a tap wrongly fetched both attachments. The single-message test would still see status "3" and pass. The new test would see COUNT(*) for status 3 return "2" and fail. If the download wrote the second upload's bytes, its length would be that of a 320×240 image rather than the 640×480 one, and the length check would fail. No production code or existing assertion changes.

@@ -70,6 +70,32 @@
         assertEquals(saved.getPath(), view.getData().getPath());
     }
 
+    @Test
+    public void twoAttachmentsKeepTheirOwnThumbnailAndDownload() throws Exception {
+        friends();
+        ChatActivity chat = tapRow(false);
+        byte[] first = jpeg(640, 480);
+        byte[] second = jpeg(320, 240);
+        boSends("a1" + pin, "beach.jpg", first);
+        boSends("a2" + pin, "dunes.jpg", second);
+        assertTrue("received", Host.waitFor(() -> messages(chat) == 2, 15000));
+        // Each thumbnail is cached under its own packet id.
+        assertNotNull(LiveProfile.getApplication().getBitmapCache().get("attachmentthumb:a1" + pin));
+        assertNotNull(LiveProfile.getApplication().getBitmapCache().get("attachmentthumb:a2" + pin));
+
+        // Downloading the first attachment leaves the second one waiting for its own tap.
+        MessageView row = message(chat, 0);
+        row.findViewById(R.id.chatmessagethumb).performClick();
+        View progress = row.findViewById(R.id.chatmessageprogressbar);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertTrue("downloaded", Host.waitFor(() -> progress.getVisibility() == View.GONE, 15000));
+        assertEquals("1", query("SELECT COUNT(*) FROM message WHERE attachment_status=3"));
+        assertEquals("1", query("SELECT COUNT(*) FROM message WHERE attachment_status=1"));
+        File saved = new File(android.net.Uri.parse(query("SELECT attachment_local_file FROM message WHERE attachment_status=3")).getPath());
+        assertEquals("beach.jpg", saved.getName());
+        assertEquals(first.length, saved.length());
+    }
+
     /** Bo's client uploads a file for me; the stand-in then sends me the attachment message. */
     private void boSends(String packetId, String name, byte[] data) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://files.example/message/attachment").openConnection();
@@ -91,4 +117,11 @@
         // Reading the response code completes the request, and 200 means the upload was accepted.
         assertEquals(200, c.getResponseCode());
     }
+
+    /** A blank JPEG of the given size, as Bo's client would upload it. */
+    private static byte[] jpeg(int width, int height) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
+        return out.toByteArray();
+    }
 }
